The dot indicator in the sticker picker does not lay its dots out correctly. It ignores its own padding. It centres against the canvas size rather than its own bounds. When the dot size in pixels is odd, each dot comes out one pixel narrower than it is tall, so the "circles" are slightly oval. Under wrap_content it also takes all the space the parent offers, because it never reports the size of its row.

The dots should be exactly the configured size and square. The row should be centred inside the padded content area. The view should ask for just enough room for its dots.

The present onDraw reads its size from canvas.getWidth() and canvas.getHeight(). It computes startLeft as the centre of the first dot, using (width - (count - 1) * (circleSize + circleSpacing)) / 2. It then gives each dot bounds from startLeft - circleSize / 2 to startLeft + circleSize / 2 horizontally, and from (height - circleSize) / 2 to (height + circleSize) / 2 vertically. Centring a row by the centres of its first and last dot is sound in principle. The trouble lies in the integer halving and in where the width and height come from.

The first problem is the dot bounds. Horizontally the width is twice circleSize / 2, which equals circleSize only when circleSize is even. Vertically the height is (height + circleSize) / 2 - (height - circleSize) / 2, which is exactly circleSize whenever height is at least circleSize. Suppose dpToPx(5.0F) returns 7 on some density, with spacing also 7, count 3, and a 100 by 20 view. Today startLeft is (100 - 2 * 14) / 2 = 36, so the first dot spans 33 to 39, six pixels wide. Its vertical span is 6 to 13, seven pixels tall. The field comment promises each dot is drawn circleSize wide, and that is not what happens. The circle drawables are stretched into a 6 by 7 oval.

The second problem is the source of the size. The canvas handed to onDraw is not guaranteed to match the view. With hardware acceleration it probably reports the size of the backing layer or surface. The view's own getWidth() and getHeight() are the reliable numbers. Neither version accounts for padding, so a view with paddingLeft set still centres across its full width and can draw dots into the padded area.

The third problem is measurement. The view never overrides onMeasure, so the default View behaviour applies and wrap_content resolves to the full available size. An indicator row usually wants to be exactly as wide as its dots and as tall as one dot, plus padding.

I will compute the geometry from edges instead of centres. The row width is count * circleSize + (count - 1) * circleSpacing. The content area is the view size minus the four paddings. The first dot's left edge is getPaddingLeft() + (contentWidth - rowWidth) / 2, and every dot's top edge is getPaddingTop() + (contentHeight - circleSize) / 2. Each dot's bounds are then left, top, left + circleSize, top + circleSize, which are square and exactly circleSize on both axes whatever the parity. The step between dots stays circleSize + circleSpacing, so the spacing comment stays true. For the odd example, rowWidth is 21 + 14 = 35, left is (100 - 35) / 2 = 32, and the first dot spans 32 to 39 by 6 to 13, seven by seven. For an even size of 8 with spacing 8 and count 3 in a 100-wide view, the old first dot spans 30 to 38 and the new one also starts at 30 with width 8. Views with even sizes and no padding therefore look the same as before.

I considered patching only the halving, for example by subtracting circleSize / 2 and adding circleSize - circleSize / 2. That would fix the oval but keep the reliance on the canvas size and leave padding ignored. Switching to edge-based layout against the view's own size fixes all three geometry faults in one consistent calculation.

For measuring, the override will report getPaddingLeft() + rowWidth + getPaddingRight() and getPaddingTop() + circleSize + getPaddingBottom(). Both are floored by the suggested minimum sizes and passed through resolveSize, so EXACTLY and AT_MOST specs from the parent are still respected. A layout that gives a fixed or match_parent size is therefore unaffected. When count is zero or negative the row width must be treated as zero, because the raw formula would otherwise go negative. Since the desired width now depends on count, setCount must also call requestLayout before invalidate, or a wrap_content indicator would keep the width it had before the pager reported its page count. setCurrentIndex does not change the size, so it keeps its plain redraw.

For edge cases, a count of zero still draws nothing, because the loop does not run and the negative rowWidth in onDraw is never used for a dot. An index outside 0..count-1 still leaves every dot unselected, because the selection test is unchanged. If the row is wider than the content area, left goes below the left padding and the outer dots are clipped symmetrically, as they were before. The header comment needs updating to mention padding, the measured size, and that setCount re-measures.

A test should pin several things with a fixed circleSize. Every dot's bounds must be exactly circleSize square for both an odd and an even size. With unequal left and right padding, the row must be centred in the content area. A wrap_content measure with count 3 must yield three dots, two gaps and the padding. The measured width must follow a later setCount.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of `count` dots, centred in the view, with the dot at `currentIndex`
- * using the selected drawable and every other dot using the unselected one. Callers set the count
- * and the selected index; each setter triggers a redraw.
+ * Draws a horizontal row of `count` dots, centred in the view's content area (inside its padding),
+ * with the dot at `currentIndex` using the selected drawable and every other dot using the
+ * unselected one. Under wrap_content the view measures itself to fit the row plus padding.
+ * Callers set the count and the selected index; setting the count re-measures and redraws,
+ * setting the index redraws.
  */
 package com.android.image.sticker;
 
@@ -46,9 +48,11 @@
 		unselectedDrawable = this.getContext().getResources().getDrawable(R.drawable.circle_unselected);
 	}
 	
-	/** Sets the number of dots, e.g. the pager's page count, and redraws. */
+	/** Sets the number of dots, e.g. the pager's page count, and re-measures and redraws. */
 	public void setCount(int count) {
 		this.count = count;
+		// The measured width depends on the number of dots
+		requestLayout();
 		invalidate();
 	}
 
@@ -59,22 +63,35 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Content size is the row of dots plus padding, so wrap_content does not fill the parent
+		int rowWidth = count > 0 ? count * circleSize + (count - 1) * circleSpacing : 0;
+		int desiredWidth = Math.max(getPaddingLeft() + rowWidth + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(getPaddingTop() + circleSize + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		// Lay out against the view's own size minus padding, not the canvas size
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		
-		//居中起始坐标
-		int startLeft = (width - (count - 1) * (circleSize + circleSpacing)) / 2;		
+		//居中起始坐标: left edge of the first dot and top edge of every dot
+		int rowWidth = count * circleSize + (count - 1) * circleSpacing;
+		int left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+		int top = getPaddingTop() + (contentHeight - circleSize) / 2;
 		for (int i = 0; i < count; i++) {
 			// An index outside 0..count-1 leaves every dot unselected, and a count of 0 draws
 			// nothing.
 			Drawable drawable = i == currentIndex ? selectedDrawable : unselectedDrawable;
 			
-			drawable.setBounds(startLeft - circleSize / 2, (height - circleSize) / 2, startLeft + circleSize / 2 , (height + circleSize) / 2); 
+			// Exactly circleSize on both axes, whatever its parity
+			drawable.setBounds(left, top, left + circleSize, top + circleSize);
 			drawable.draw(canvas);
 			
-			startLeft += (circleSize + circleSpacing);
+			left += (circleSize + circleSpacing);
 		}
 	}
 
